Every time a page opens the share sheet, the activity registers its WeChat and DingTalk share-result receivers again, and nothing ever unregisters them. After a few shares the same receiver objects hold several registrations, so one share result can reach the page more than once. Leaving the activity also leaves both receivers registered against a destroyed activity. The two receivers are near-identical copies that differ only in platform name and extra key. I want the share-result handling registered once per page, released when the page closes, and written once rather than twice.

Today the share flow starts in the bridge method share, which posts showShareDialog to the UI thread. That method first calls initWeChatReceiver and initDingTalkReceiver. Each of these creates its receiver only when the field is still null. Then it builds two IntentFilters, one for Constants.instance.getWechatShareResult() and one for getDingtalkShareResult(), and calls registerReceiver for each. The lazy creation means the receiver objects are reused, but the registration is not guarded at all. Every call to showShareDialog registers both receivers again, and onDestroy never calls unregisterReceiver.

That causes two problems. First, registering the same receiver object again with another filter for the same action probably adds another registration rather than replacing the old one. In that case a single share-result broadcast would be delivered once per registration, and the page's native-notification handler would get several "shareResult" notifications for one share. A page that counts shares or shows a toast per result would then act more than once. Second, when the activity is destroyed the receivers are still registered on it. The framework treats that as a leaked receiver and cleans up behind the activity's back, instead of the activity releasing what it took.

The two receiver classes are also copy-and-paste twins. Each builds a WebViewJSParam with notiName "shareResult" and puts "platform" into a map. Each reads an int extra with -100 as the default, runs a nested if and switch that maps 0 to "success" and everything else to "fail", and calls webView.callHandler with the Gson form of the param and a logging reply callback. The only differences are the string "wechat" versus "dingtalk" and the extra key "wechatShareResult" versus "dingtalkShareResult". Any fix to the registration would have to touch both copies, so I want to fold them together while I am here. The fold stays limited to the receivers.

My plan is to replace both init methods with one factory that takes the platform and the extra key and returns a receiver. Its onReceive reduces the branching to one expression. If the intent is null the code is -100; otherwise it is intent.getIntExtra(resultExtra, -100). The result is "success" when the code equals 0 and "fail" otherwise. The old nesting gave exactly the same answers. A missing extra yields -100, which is not 0, so it is "fail". A null intent is "fail". Code 0 is "success". Any other code is "fail". The JSON sent to the page keeps the same notiName, the same "platform" and "result" keys and the same values, so the page-side protocol does not change.

Registration moves into a single method guarded by a boolean field. On the first call it creates whichever receivers are still null, registers both with the same filters as before, and sets the flag. Later calls return at once. A matching unregister method does nothing unless the flag is set; otherwise it unregisters both receivers and clears the flag. onDestroy calls it first, before the WebView teardown, so no broadcast can arrive while the WebView is being destroyed. The flag matters here because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A page that never shared must still close cleanly.

Why a flag rather than registering in initData and unregistering in onDestroy? Most pages never share, and the current code deliberately puts off creating the receivers until the first share. Registering eagerly would register two receivers on every web page just in case. Keeping the lazy start and making it idempotent keeps the existing cost profile and fixes the duplication.

I also considered unregistering in onPause and re-registering in onResume. The share result normally arrives while the user is returning from WeChat or DingTalk, which is exactly the window around onResume. A pause-time unregister could miss the broadcast if it is sent before the activity resumes. Staying registered from the first share until destroy matches when the result can actually arrive.

Another option the code suggests is to keep the two receivers but null-check before registering, for example registering only inside the same block that creates the receiver. That would work, but it ties registration to object creation. It would break if the receivers were ever created elsewhere, and it would still leave onDestroy with no clean way to know whether to unregister. A separate flag says exactly what is true: these receivers are currently registered with this activity.

The fields wechatShareReceiver and dingtalkShareReceiver stay with the same names and types. The registration method writes the factory's receivers into them, and nothing outside the class is affected. showShareDialog keeps its signature and its three ReplyCommands; only its opening lines change from two init calls plus the filter setup to one call into the registration method. Its doc comment currently says it "Registers the two result receivers", which would become misleading, so it will say that registration happens on the first share only. The doc on the bridge share method says the dialog is built on the UI thread "because it registers receivers". That becomes "the first share registers receivers", which is still a reason to stay on the UI thread. The onDestroy doc needs a sentence about the unregister step.

Take the example of a page that calls share twice, after which the share app sends a broadcast with wechatShareResult set to 0. Today both receivers are registered twice, and the WeChat receiver probably runs twice. The page then gets two notifications, each with notiName "shareResult", platform "wechat" and result "success". After the change the second share finds the flag set and registers nothing. The same broadcast produces one notification with the same three values.

Now a second example: a broadcast for the DingTalk action with dingtalkShareResult set to 2, sent after a single share. Today that gives platform "dingtalk", result "fail". Afterwards it gives the same, because 2 is not 0. With the extra absent, both today and afterwards the code is -100 and the result is "fail". When the activity then finishes, today both receivers remain registered. Afterwards onDestroy unregisters them and the flag goes back to false.

There are some edge cases. onDestroy on a page that never shared does nothing to receivers, because the flag is false. The popup-reuse logic in showShareDialog is untouched: a popup that is still showing keeps its old commands. The receivers do not depend on the target URL, so sharing once registration exists is unaffected. The webView reference inside onReceive is the activity field, as before. Since unregister now runs before the WebView is destroyed, the receiver can no longer call into a destroyed WebView.

A test should pin down four things. Calling share twice and then sending one WeChat result broadcast yields exactly one callHandler on the native-notification event. The payload carries platform "wechat" and result "success" for code 0, and "fail" for code 2 and for a missing extra. After the activity is destroyed, no receiver is registered for either share-result action. And destroying a page that never shared does not throw. Robolectric's registered-receiver list on the application shadow is the natural place to check the count, and the bridge interface can be reached the same way the order-payment test already reaches it through the WebView shadow.

@@ -130,8 +130,14 @@
    * then clears it, so a second delivery does nothing.
    */
   private ValueCallback<Uri[]> fileUploadCallbackArray;
+  /**
+   * Created on the first share and registered once by registerShareReceivers; onDestroy
+   * unregisters them.
+   */
   private BroadcastReceiver wechatShareReceiver;
   private BroadcastReceiver dingtalkShareReceiver;
+  /** Set while both share receivers are registered, so later shares do not register them again. */
+  private boolean shareReceiversRegistered;
   private Html5FilePicker filePicker;
   /**
    * Written in onPageStarted on the UI thread. It is read by bridge methods, which WebView runs on
@@ -194,44 +200,64 @@
   }
 
   /**
-   * Created once and reused on later shares. It turns the share-result broadcast into a
-   * "shareResult" notification for the page, with platform "dingtalk".
-   */
-  private void initDingTalkReceiver() {
+   * Builds a receiver that turns a share-result broadcast into a "shareResult" notification for
+   * the page, with the given platform. The code is read from the resultExtra extra: code 0 reports
+   * "success" and any other code, e.g. 2, reports "fail". -100 is only the default for a missing
+   * extra, so a missing extra and a null intent both report "fail" too.
+   */
+  private BroadcastReceiver createShareResultReceiver(String platform, String resultExtra) {
+    return new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        int errCode = intent == null ? -100 : intent.getIntExtra(resultExtra, -100);
+        WebViewJSParam args = new WebViewJSParam();
+        args.notiName = "shareResult";
+        Map<String, Object> achieveData = new HashMap<>();
+        achieveData.put("platform", platform);
+        achieveData.put("result", errCode == 0 ? "success" : "fail");
+        args.ext = achieveData;
+        // The Gson-serialised param goes to the page's native-notification handler; the reply
+        // callback only logs the sent JSON.
+        webView.callHandler(Constants.instance.getNativeNotificationFiredEvent(), new Gson().toJson(args),
+            result -> ULog.companion.debug(new Gson().toJson(args)));
+      }
+    };
+  }
+
+  /**
+   * Creates the WeChat and DingTalk result receivers if needed and registers them, only once.
+   * Later shares reuse that registration instead of adding another one.
+   */
+  private void registerShareReceivers() {
+    if (shareReceiversRegistered) {
+      return;
+    }
+    if (wechatShareReceiver == null) {
+      wechatShareReceiver = createShareResultReceiver("wechat", "wechatShareResult");
+    }
     if (dingtalkShareReceiver == null) {
-      dingtalkShareReceiver = new BroadcastReceiver() {
-        @Override public void onReceive(Context context, Intent intent) {
-          WebViewJSParam args = new WebViewJSParam();
-          args.notiName = "shareResult";
-          Map<String, Object> achieveData = new HashMap<>();
-          achieveData.put("platform", "dingtalk");
-          if (intent != null) {
-            // -100 is only the default for a missing extra. A missing extra and a null intent both
-            // report "fail"; code 0 reports "success" and any other code, e.g. 2, reports "fail".
-            int errCode = intent.getIntExtra("dingtalkShareResult", -100);
-
-            if (errCode != -100) {
-              switch (errCode) {
-                case 0:
-                  achieveData.put("result", "success");
-                  break;
-                default:
-                  achieveData.put("result", "fail");
-              }
-            } else {
-              achieveData.put("result", "fail");
-            }
-          } else {
-            achieveData.put("result", "fail");
-          }
-          args.ext = achieveData;
-          // The Gson-serialised param goes to the page's native-notification handler; the reply
-          // callback only logs the sent JSON.
-          webView.callHandler(Constants.instance.getNativeNotificationFiredEvent(), new Gson().toJson(args),
-              result -> ULog.companion.debug(new Gson().toJson(args)));
-        }
-      };
-    }
+      dingtalkShareReceiver = createShareResultReceiver("dingtalk", "dingtalkShareResult");
+    }
+    IntentFilter wechatShareResultFilter = new IntentFilter();
+    wechatShareResultFilter.addAction(Constants.instance.getWechatShareResult());
+    registerReceiver(wechatShareReceiver, wechatShareResultFilter);
+
+    IntentFilter dingtalkShareResultFilter = new IntentFilter();
+    dingtalkShareResultFilter.addAction(Constants.instance.getDingtalkShareResult());
+    registerReceiver(dingtalkShareReceiver, dingtalkShareResultFilter);
+    shareReceiversRegistered = true;
+  }
+
+  /**
+   * Unregisters both share receivers when registerShareReceivers registered them; otherwise does
+   * nothing, so a page that never shared closes without touching them.
+   */
+  private void unregisterShareReceivers() {
+    if (!shareReceiversRegistered) {
+      return;
+    }
+    unregisterReceiver(wechatShareReceiver);
+    unregisterReceiver(dingtalkShareReceiver);
+    shareReceiversRegistered = false;
   }
 
   /**
@@ -313,43 +339,6 @@
   }
 
   /**
-   * Same flow as initDingTalkReceiver, but reads the "wechatShareResult" extra and reports
-   * platform "wechat".
-   */
-  private void initWeChatReceiver() {
-    if (wechatShareReceiver == null) {
-      wechatShareReceiver = new BroadcastReceiver() {
-        @Override public void onReceive(Context context, Intent intent) {
-          WebViewJSParam args = new WebViewJSParam();
-          args.notiName = "shareResult";
-          Map<String, Object> achieveData = new HashMap<>();
-          achieveData.put("platform", "wechat");
-          if (intent != null) {
-            int errCode = intent.getIntExtra("wechatShareResult", -100);
-
-            if (errCode != -100) {
-              switch (errCode) {
-                case 0:
-                  achieveData.put("result", "success");
-                  break;
-                default:
-                  achieveData.put("result", "fail");
-              }
-            } else {
-              achieveData.put("result", "fail");
-            }
-          } else {
-            achieveData.put("result", "fail");
-          }
-          args.ext = achieveData;
-          webView.callHandler(Constants.instance.getNativeNotificationFiredEvent(), new Gson().toJson(args),
-              result -> ULog.companion.debug(new Gson().toJson(args)));
-        }
-      };
-    }
-  }
-
-  /**
    * Branches are tried in order. The getCode34 request with RESULT_OK finishes with RESULT_OK. A
    * successful camera or album result goes through the picker to deliverFileResult. A failed one
    * delivers null, which releases the WebView's pending chooser so a later upload can open it
@@ -376,10 +365,12 @@
   }
 
   /**
-   * The WebView is detached from its parent and its child views are removed before destroy. This
-   * happens only while it still has a parent.
+   * The share receivers are unregistered first, if a share registered them. The WebView is then
+   * detached from its parent and its child views are removed before destroy. This happens only
+   * while it still has a parent.
    */
   @Override protected void onDestroy() {
+    unregisterShareReceivers();
     if (webView != null) {
       ViewGroup parent = (ViewGroup) webView.getParent();
       if (parent != null) {
@@ -524,20 +515,12 @@
   }
 
   /**
-   * Registers the two result receivers and then shows a popup with three commands, keyed
-   * "wechat_friend", "wechat_moment" and "dingtalk".
+   * Registers the two result receivers on the first share only, then shows a popup with three
+   * commands, keyed "wechat_friend", "wechat_moment" and "dingtalk".
    */
   private void showShareDialog(String targetUrl, String title, String description,
       String imageUrl) {
-    initWeChatReceiver();
-    initDingTalkReceiver();
-    IntentFilter wechatShareResultFilter = new IntentFilter();
-    wechatShareResultFilter.addAction(Constants.instance.getWechatShareResult());
-    registerReceiver(wechatShareReceiver, wechatShareResultFilter);
-
-    IntentFilter dingtalkShareResultFilter = new IntentFilter();
-    dingtalkShareResultFilter.addAction(Constants.instance.getDingtalkShareResult());
-    registerReceiver(dingtalkShareReceiver, dingtalkShareResultFilter);
+    registerShareReceivers();
 
     Map<String, ReplyCommand<?>> commands = new HashMap<>();
     // A "jumpToShare" notification is sent only when the app is installed, but the share call runs
@@ -851,8 +834,8 @@
     }
 
     /**
-     * Needs at least a title or a target URL. The dialog is built on the UI thread because it
-     * registers receivers and shows a popup.
+     * Needs at least a title or a target URL. The dialog is built on the UI thread because the
+     * first share registers receivers and every share shows a popup.
      */
     @Override @JavascriptInterface
     public void share(String targetUrl, String title, String description, String imageUrl) {
